When saving a navigation node fails, the log only says "Unable to save OMObject." This message is the same in every setter. It names neither the node nor the property that failed to save. Nobody can tell a failed label change from a failed move or a failed portlet change, or find the node involved. A failed delete is worse: its message drops the exception completely. Failures should name the node and what was being stored, and should say what was left unapplied. Delete failures should keep their cause. Successful changes should leave an optional debug trace, so the node's history can be followed.

Each mutator in this class follows the same pattern. It sets a value on the wrapped OMObject, calls save(), and catches OMSException with log4j.error("Unable to save OMObject.", e). The exception is swallowed and the method returns normally. This happens in setLabel, setOrder, setParent, setLayout, setPortlets and setObjectsAttrFromList. The log is the only trace a failure leaves, and six call sites write the same sentence. The stack trace tells which method failed, but not which node or which value. In a navigation tree that is the information needed to repair the stored data by hand.

delete() has a sharper gap. Its catch block calls log4j.error("Unable to delete corresponding OMObject.") without passing e. The cause of the failure is lost completely. delete() recurses through getChildren(), and each child catches its own exception. A failing subtree therefore produces several identical lines, with no node id and no cause.

Some failures also leave a half-applied change, and the message gives no hint of it. In setLayout the save sits in a try block together with setPortlets(new Vector()) and setObjectsAttrFromList(new Vector()). If save() throws, those two calls never run, so the stored portlet and object lists are not cleared. setPortlets has the same shape: setObjectsAttrFromList(newObjects) runs only after a successful save, so a failure leaves the per-portlet object lists as they were. setParent is less obvious. It calls setOrder(order + 1) or setOrder(maxOrder+1), and that call saves on its own, before the parent reference is set and saved. A failure at the final save can leave a new order stored with the old parent. A log line that names the node, the intended parent and what was skipped tells an operator what to look at.

My plan is to rewrite each catch message so that it carries getId() and the value being stored. The label message gets the locale, the order message the number, the parent message the parent id, the layout message layout.getId(), and the portlet message the portlet count. The object-list message gets the number of lists. Each success path gets a debug line guarded by log4j.isDebugEnabled(). The guard matters because these setters run during navigation editing and the messages build strings. getOrder() in the setParent trace also reads a value, and none of that work should run when debug is off.

I considered a single private helper that takes a description and the exception. The messages differ too much for it to help. Each one needs its own context, and in setLayout and setPortlets a note about what was left undone. A helper would only wrap log4j.error and make each call site less readable. Keeping the messages inline matches how the file already logs.

In setParent I compute the parent's id once, after the two branches. Both early returns happen before that point, so the new line only runs when the parent reference is actually being saved. When parent is null the node becomes a root and the value is "the root". Otherwise I read ((NavigationNodeImpl) parent).getId(). The else branch already makes that cast, so it adds no new assumption about which NavigationNode implementations reach this method. I don't report parentOfRoots' own id. A maintainer reading the log cares that the node went to the top level, not which stored object stands for it.

For setObjectsAttrFromList I don't put attrValue into the message. It contains LIST_SEPARATOR, which is a newline, and would break one log record into several lines. objects.size() says how many portlet positions were written, and that is enough to compare against the portlet count. For the same reason the setPortlets message reports portlets.size() rather than the joined id string.

In delete() I read the id into a local before the try block, together with a child count. getId() goes through the wrapped object. Reading it up front keeps the catch and the debug line independent of whatever state the object is in after delete(). Initialising childCount to 0 before the try keeps the compiler satisfied and costs nothing. The debug line after a successful delete reports the id and the number of direct children removed before it. The error now passes e, which is the single most useful fix here. Nothing changes in control flow. Children are still deleted first, and each child still catches and logs its own failure. The method still returns normally.

Take a node "n7" whose order save fails in setOrder(3). Today the log says "Unable to save OMObject." plus a trace. Afterwards it says "Unable to save order 3 of navigation node n7." with the same trace. Now suppose deleting "n7" fails inside this.object.delete(). Today the log says "Unable to delete corresponding OMObject." with no exception. Afterwards it says "Unable to delete OMObject of navigation node n7." and includes the exception. On success with debug enabled, it says "Navigation node n7 deleted after 2 child node(s)." when the node had two children.

What stays the same: every method keeps its signature, its return values and its exception behaviour. No stored attribute value changes, so the newline-separated portlet list and the "null" empty-list marker in the objects attribute are written exactly as before. The callers in NMXImpl call setParent(null), and the tests drive setLabel, setOrder, setLayout, setObjectsAttrFromList, changePosition and delete. They all see identical results. changePosition gains more debug output because it calls setParent and setOrder twice each, and that is the intended trace of a swap. No imports are needed, since log4j's Logger already provides isDebugEnabled and debug.

One edge case: the setLayout debug line reads layout.getId() again, and the error message does too. layout has already been dereferenced in the setValue call above, so a null layout would fail there before either message, exactly as it does now. In setLabel, locale may be null if a caller stores a locale-independent label. String concatenation prints "null", which is harmless.

A test could add a log4j appender that collects events in memory, force a save failure, and assert that the error message contains the node id and the event carries a throwable. The same harness with debug enabled could check that delete() of a parent with two children records the child count. Forcing an OMSException probably needs a stub OMObject or a read-only store, which still has to be checked against the existing test setup.

@@ -189,8 +189,12 @@
         this.object.setValue(this.attrLabel, locale, label);
         try {
             this.object.save();
+            if (log4j.isDebugEnabled())
+                log4j.debug("Navigation node " + getId() + ": label for locale " + locale
+                        + " set to \"" + label + "\".");
         } catch (OMSException e) {
-            log4j.error("Unable to save OMObject.", e);
+            log4j.error("Unable to save label of navigation node " + getId() + " for locale "
+                    + locale + ".", e);
         }
     }
 
@@ -218,8 +222,10 @@
         this.object.setValue(this.attrOrder, new Integer(order));
         try {
             this.object.save();
+            if (log4j.isDebugEnabled())
+                log4j.debug("Navigation node " + getId() + ": order set to " + order + ".");
         } catch (OMSException e) {
-            log4j.error("Unable to save OMObject.", e);
+            log4j.error("Unable to save order " + order + " of navigation node " + getId() + ".", e);
         }
     }
 
@@ -308,10 +314,17 @@
             this.setOrder(maxOrder+1);
             this.object.setValue(this.attrParent, ((NavigationNodeImpl) parent).object);
         }
+        // Names the new parent in the messages below; roots point at parentOfRoots.
+        String parentId = parent == null ? "the root" : ((NavigationNodeImpl) parent).getId();
         try {
             this.object.save();
+            if (log4j.isDebugEnabled())
+                log4j.debug("Navigation node " + getId() + " moved under " + parentId
+                        + " with order " + getOrder() + ".");
         } catch (OMSException e) {
-            log4j.error("Unable to save OMObject.", e);
+            // The new order was already saved by setOrder, so only the parent reference is lost.
+            log4j.error("Unable to save parent reference of navigation node " + getId()
+                    + " (new parent: " + parentId + ").", e);
         }
     }
 
@@ -360,8 +373,13 @@
             // Changing the layout clears the portlet list and every per-portlet object list.
             setPortlets(new Vector());
             setObjectsAttrFromList(new Vector());
+            if (log4j.isDebugEnabled())
+                log4j.debug("Navigation node " + getId() + ": layout set to " + layout.getId()
+                        + ", portlets and object lists cleared.");
         } catch (OMSException e) {
-            log4j.error("Unable to save OMObject.", e);
+            // The portlet and object lists are cleared only after a successful save.
+            log4j.error("Unable to save layout " + layout.getId() + " of navigation node "
+                    + getId() + "; portlets and object lists are left unchanged.", e);
         }
     }
 
@@ -427,8 +445,13 @@
         try {
             this.object.save();
             setObjectsAttrFromList(newObjects);
+            if (log4j.isDebugEnabled())
+                log4j.debug("Navigation node " + getId() + ": " + portlets.size()
+                        + " portlet(s) set.");
         } catch (OMSException e) {
-            log4j.error("Unable to save OMObject.", e);
+            // The object lists are rewritten only after a successful save.
+            log4j.error("Unable to save portlet list of navigation node " + getId() + " ("
+                    + portlets.size() + " portlet(s)); object lists are not updated.", e);
         }
         
     }
@@ -500,8 +523,13 @@
         this.object.setValue(this.attrObjects, attrValue.toString());
         try {
             this.object.save();
+            if (log4j.isDebugEnabled())
+                log4j.debug("Navigation node " + getId() + ": object lists saved for "
+                        + objects.size() + " portlet position(s).");
         } catch (OMSException e) {
-            log4j.error("Unable to save OMObject.", e);
+            // The raw value holds line separators, so only the number of lists is reported.
+            log4j.error("Unable to save object lists of navigation node " + getId() + " ("
+                    + objects.size() + " portlet position(s)).", e);
         }        
         
     }
@@ -624,9 +652,13 @@
      * siblings.
      */
     public void delete() {
+        // The id is read up front so that the messages below do not depend on the deleted object.
+        String nodeId = getId();
+        int childCount = 0;
         try {
             // delete all children
             List children = getChildren();
+            childCount = children.size();
             Iterator i = children.iterator();
             while (i.hasNext()) {
                 NavigationNode child = (NavigationNode) i.next();
@@ -634,8 +666,11 @@
             }
             // delete itself
             this.object.delete();
+            if (log4j.isDebugEnabled())
+                log4j.debug("Navigation node " + nodeId + " deleted after " + childCount
+                        + " child node(s).");
         } catch (OMSException e) {
-            log4j.error("Unable to delete corresponding OMObject.");
+            log4j.error("Unable to delete OMObject of navigation node " + nodeId + ".", e);
         }
     }
 
